The update prompt on the main screen returns every time the main screen is opened. Cancelling it only holds for the current screen instance, so a user who declines a new version is asked again at the next launch, often minutes later. Declining should be remembered for that particular server version and for about a day, after which the same version may be offered again. A newer server version must still be offered immediately. A failed automatic sign-in, which wipes most saved preferences, should not bring the declined prompt back early.

Today the version check works like this. getVer posts the edition request and hands the parsed BanBean to banBen. banBen first sets tan to true, then compares the installed versionName with the server's app_version as doubles. When the installed value is smaller, it builds a DialogTanUtils with the change log. setDetermine starts download(app_path), and setCancel has an empty body. The only thing that stops the prompt coming back is the tan field, and that field lives on the activity instance. Any new MainActivity starts with tan false. This happens on a cold start, or when the screen is launched again from the guide screen, which opens this activity directly. Each time, getVer runs and the user sees the same dialog they just dismissed.

The cause is that a decline leaves no trace anywhere that outlives the instance. The empty setCancel is the natural place to leave one. The class already keeps its cross-step state in the base-class share preferences through setToggleString and getToggleString, so the record belongs there too. A new file, a static field, or a separate SharedPreferences instance would be a second storage mechanism with nothing to justify it.

I store two values when the user cancels: the declined server version and the decline time. The time is System.currentTimeMillis() written as a string, because setToggleString is the only setter this code uses. Before opening the dialog, banBen asks a small helper whether the offered version is currently postponed. The helper returns false as soon as the stored version differs from the offered one, so a release beyond the declined one is shown immediately. For the same version, it parses the stored time with Long.parseLong. A missing or unreadable value throws NumberFormatException, which I catch and treat as "no record". I deliberately do not rely on what getToggleString returns for an absent key. If it returns null, equals gives false and parseLong throws, and both lead to "no record". The prompt is suppressed only while the elapsed time is at least zero and below a 24-hour constant of 86400000 ms.

The lower bound matters. If the device clock is moved backwards after a decline, the elapsed time becomes negative. Without the check, the prompt could stay silent for however long the clock was rewound. Treating a negative elapsed time as no record means the worst case is one extra prompt, never a hidden update.

Here is an example with installed "1.5" and server "1.6". Today: the dialog opens, the user cancels, and the next cold start opens it again, as does every start after that. With the new lines: the cancel at time T stores "1.6" and T. A launch at T plus 3 hours gives an elapsed time of 10800000, which is below 86400000, so banBen returns without a dialog. A launch at T plus 25 hours gives 90000000, so the dialog opens again. If the server moves to "1.7" in between, the stored "1.6" does not match and the dialog opens on the next check. In every case tan is still set first, so onResume behaves exactly as before within one instance.

I considered skipping the version permanently after a cancel. DialogTanUtils offers only confirm and cancel, though, and a user who pressed cancel probably meant "not now" rather than "never". A permanent skip would leave them on an old build with no further reminder until another release. A time-boxed postponement keeps the reminder and removes the nagging. I also considered clearing the record when the user confirms the download. The record is harmless once the update is installed, because the installed version then stops being lower, and an empty-string write would make the check depend on the value of a blank literal. So confirming leaves the record alone.

The other thing that has to change is the failed sign-in branch in YanZheng. When slay is not "1", it calls share.clearData. It keeps only aggre, ydy and kefu by reading them before the clear and writing them back afterwards. Without the same treatment, an auto sign-in that fails, for example because the stored password changed, would wipe the decline. The prompt would then reappear at the next launch, which is exactly what the task wants to avoid. I read the two new keys alongside the existing three and restore them the same way. The comment there currently says "These three values", so it has to be reworded. Restoring follows the existing pattern exactly: whatever getToggleString returned is written back, as already happens for aggre.

The key names and the interval live as private static final constants next to the other state fields near tan and isshare. That way banBen, the helper and the YanZheng branch all use the same spelling. These are new keys only. No existing key, server request or stored format changes, so older saved data simply has no record and the app behaves as it does today on the first check after upgrading.

Some behaviour is untouched. The comparison still goes through Double.parseDouble on versionNum and app_version. Any exception there still propagates to the catch in getVer's success callback as before, because the new check runs only inside the branch where the installed version is already lower. setDetermine still calls download with app_path. Download, the signature check and installation are not involved at all.

Comments need updating in three places. The class header should mention that a declined update is remembered per server version for a day. The doc comment on banBen should describe the postponement and the immediate offer of a different app_version. The comment in the YanZheng clear branch should cover the extra preserved values. The tan field and onResume comments stay accurate, because the within-instance behaviour does not change.

A test should pin down four things. A decline followed by a check with the same version inside 24 hours opens no dialog. The same check after 24 hours opens it. A different version opens it regardless of the record. A stored time in the future, or unparsable text under the time key, counts as no record. A further case should run the failed sign-in branch and assert that both keys survive clearData with their previous values.

@@ -5,7 +5,8 @@
  * local broadcast receiver, signs in again with saved credentials and fetches a customer-service
  * value. On resume, a logged-in user may get a task popup whose confirmation loads an image and
  * shares it. The shared preferences from the base class and the tan and isshare flags carry state
- * between these steps.
+ * between these steps. Declining an update is remembered per server version, so the same version
+ * is not offered again until a day has passed.
  */
 package com.jalvador.luyouhui.LuYouHui;
 
@@ -95,6 +96,16 @@
      * again when the share broadcast arrives.
      */
     private boolean isshare = true;
+    /**
+     * Preference keys for the update the user last postponed: the declined server app_version and
+     * the time of the decline in milliseconds, stored as a string.
+     */
+    private static final String KEY_SKIP_VERSION = "skip_version";
+    private static final String KEY_SKIP_TIME = "skip_version_time";
+    /**
+     * How long a declined update stays quiet before the same version is offered again: 24 hours.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
     private RelativeLayout main_bottom_btn;
     private View main_line;
     private TextView two;
@@ -383,16 +394,21 @@
                         // block remain.
                         share.setToggleString("login", "1");
                     } else {
-                        // These three values are read before clearData and written back after it,
-                        // so they survive a failed sign-in.
+                        // These values are read before clearData and written back after it, so
+                        // they survive a failed sign-in; the postponed update record is kept too,
+                        // so a failed sign-in does not bring back a declined update prompt early.
                         String aggre = share.getToggleString("aggre");
                         String ydy = share.getToggleString("ydy");
                         String kefu = share.getToggleString("kefu");
+                        String skipVersion = share.getToggleString(KEY_SKIP_VERSION);
+                        String skipTime = share.getToggleString(KEY_SKIP_TIME);
 
                         share.clearData();
                         share.setToggleString("aggre", aggre);
                         share.setToggleString("ydy", ydy);
                         share.setToggleString("kefu", kefu);
+                        share.setToggleString(KEY_SKIP_VERSION, skipVersion);
+                        share.setToggleString(KEY_SKIP_TIME, skipTime);
 
                     }
                 } catch (JSONException e) {
@@ -679,7 +695,9 @@
      * Sets tan first, so onResume does not ask again even when no update is needed. The installed
      * versionName and the server's app_version are compared as doubles. For example, "1.5" against
      * "1.6" gives 1.5 < 1.6, so the dialog opens with the change log, and confirming starts the
-     * download of app_path.
+     * download of app_path. Cancelling records app_version and the current time; while that same
+     * version was declined less than UPDATE_REMIND_INTERVAL ago no dialog opens, and a different
+     * app_version is offered at once.
      */
     private void banBen(final BanBean banBean) {
         tan = true;
@@ -691,7 +709,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (Double.parseDouble(versionNum) < Double.parseDouble(banBean.getList().getApp_version())) {
+        final String serverVersion = banBean.getList().getApp_version();
+        if (Double.parseDouble(versionNum) < Double.parseDouble(serverVersion)) {
+            if (isUpdatePostponed(serverVersion)) {
+                return;
+            }
             DialogTanUtils tan_newPopupWindow = new DialogTanUtils(MainActivity.this) {
                 @Override
                 public void setDetermine() {
@@ -700,12 +722,34 @@
 
                 @Override
                 public void setCancel() {
-
+                    // Remembers which version was declined and when, so later launches stay quiet
+                    // for this version until UPDATE_REMIND_INTERVAL has passed.
+                    share.setToggleString(KEY_SKIP_VERSION, serverVersion);
+                    share.setToggleString(KEY_SKIP_TIME, String.valueOf(System.currentTimeMillis()));
                 }
             };
             tan_newPopupWindow.setContent(banBean.getList().getApp_log());
         }
 
+    }
+
+    /**
+     * True only when serverVersion equals the version last declined and less than
+     * UPDATE_REMIND_INTERVAL has passed since the decline. A missing or unreadable time, or a time
+     * later than now, counts as no record, so the dialog is shown.
+     */
+    private boolean isUpdatePostponed(String serverVersion) {
+        if (!serverVersion.equals(share.getToggleString(KEY_SKIP_VERSION))) {
+            return false;
+        }
+        long declinedAt;
+        try {
+            declinedAt = Long.parseLong(share.getToggleString(KEY_SKIP_TIME));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
     }
 
     /**
